The parallax node always marches exactly ten steps and always uses the same depth of 0.12. That is too coarse for steep height maps, where the layers show as visible stairs. It is also wasteful or too strong on surfaces that only need a hint of depth. Material authors want to choose the number of search steps and the depth of the effect for each node. Creating the node without arguments must keep today's shader output exactly. Values that would produce broken or meaningless shader code should be refused when the node is created.

Today the node has two hard-wired constants, `STEPS = 10` and `BUMP_SCALE = .12f`, and both go straight into the generated fragment code. `BUMP_SCALE` is concatenated into the line that computes `Deye`, which is the negated, normalized tangent-space eye vector's xy scaled by that factor. `STEPS` is passed as the step count to `SteepParallax.linearSearch`. The only constructor takes no arguments, so every Parallax node in a graph marches the same ten layers with the same depth. The class comment also states "ten steps" as a fixed fact.

That is the gap. Step count and depth are the two knobs that decide how parallax mapping looks and what it costs. Ten layers leave visible banding on deep or high-contrast height maps. A fixed 0.12 is too much for a subtle surface such as fabric and too little for cobblestones. Nothing else in the node varies per material, so these belong on the node instance.

I will keep the no-argument constructor and have it delegate to a new `Parallax(int steps, float bumpScale)` with the existing constants as defaults. Somewhere the program builds a node with `new Parallax()`, and that call has to keep producing byte-identical GLSL. The constants therefore stay and now serve as defaults. The values live in final instance fields, because the node's block and code are produced from it during compilation, and changing them halfway would be surprising. I considered setters, or reading the values from a graph input. A setter invites mutation after the graph has been wired. An input would make the step count a runtime value, but `linearSearch` takes a Java int and unrolls or loops on it at generation time, so it must be known when the code is generated. Getters are enough for editors or serializers that want to read the values back.

Validation matters because the values are emitted as source text. A step count below one makes the search meaningless, and probably produces a zero-length loop or a division by zero inside `linearSearch`. So `steps < 1` is rejected. For the scale, Java renders NaN as "NaN" and infinity as "Infinity", and neither is a GLSL literal, so non-finite values must be refused. I also require it to be positive. The test `!(bumpScale > 0)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. A zero scale would make the node an expensive identity. A negative one would flip the shift direction, which the comment's description of rays going under the surface does not allow. Finite floats print in forms such as "0.05", "1.0" or "1.0E-4", and all of these are valid GLSL float literals, so plain string concatenation can stay.

Take the default node first. It still emits `Deye = -normalize(...).xy * 0.12;` and calls `linearSearch` with 10, which is exactly what it does now. With `new Parallax(24, .05f)`, the same line becomes `* 0.05`, and the search runs 24 steps over the red channel of the height texture. That gives finer layers and a shallower offset. `new Parallax(0, .1f)` and `new Parallax(8, Float.NaN)` both throw IllegalArgumentException at construction, with a message naming the bad value, instead of producing a shader that fails to compile later.

Nothing else in `getBlock` depends on these values. The uniform, the dependency on `c.vEyeFrag` and the vertex dependency on `c.tbn` stay as they are, and only the two spots in `getCode` switch from the constants to the fields. The class comment needs its "ten steps" wording fixed so it describes a configurable count with a default of ten. It should also mention the depth factor.

A test should pin down a few things. The default constructor's generated code should still contain "* 0.12" and call the search with 10 steps. A custom node should emit its own scale and step count. Each rejected case should throw: a step count of zero or below, and a scale that is zero, negative, NaN or infinite.

@@ -13,17 +13,35 @@
 import com.ixledex.shader.ShaderType;
 
 /**
- * Steep parallax mapping: moves the vec2 uv of input 0 to where the view ray, marched in ten steps
- * through the height map (red channel, 1 at the surface), first goes under the surface. The view
- * vector must be in tangent space, so the vertex part pulls in the tangent basis.
+ * Steep parallax mapping: moves the vec2 uv of input 0 to where the view ray, marched in a
+ * configurable number of steps (ten by default) through the height map (red channel, 1 at the
+ * surface), first goes under the surface. The depth of the effect is scaled by a per-node factor
+ * (.12 by default). The view vector must be in tangent space, so the vertex part pulls in the
+ * tangent basis.
  */
 public class Parallax extends GraphNode implements LazyCode
 {
 	private static final int STEPS = 10;
 	private static final float BUMP_SCALE = .12f;
+	private final int steps;
+	private final float bumpScale;
 	public Parallax()
 	{
+		this(STEPS, BUMP_SCALE);
+	}
+	/**
+	 * @param steps number of linear search steps through the height map, at least 1
+	 * @param bumpScale depth of the effect in uv units, positive and finite
+	 */
+	public Parallax(int steps, float bumpScale)
+	{
 		super("uv");
+		if(steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		if(!(bumpScale > 0) || Float.isInfinite(bumpScale))
+			throw new IllegalArgumentException("bumpScale must be positive and finite: " + bumpScale);
+		this.steps = steps;
+		this.bumpScale = bumpScale;
 		setInputs(new GraphInput[] { new GraphInput("uv") });
 	}
 	@Override
@@ -35,6 +53,14 @@
 	public ShaderScope getBestScope()
 	{
 		return getResultScope();
+	}
+	public int getSteps()
+	{
+		return steps;
+	}
+	public float getBumpScale()
+	{
+		return bumpScale;
 	}
 	@Override
 	public final Block getBlock(Compiler c, ShaderScope scope)
@@ -59,8 +85,8 @@
 		Variable out = c.getOrCreateOutputVariable(this, ShaderType.vec2, uv.precision);
 		String unit = c.getTexture2DUnit(block, Map.MapType.Height);
 		return "\t" + out.declaration() + " = " + uv + "; {\n"
-				+ "\t" + ShaderPrecision.HIGHP + " vec2 Deye = -normalize(" + c.getVariable(c.vEyeFrag) + ").xy * " + BUMP_SCALE + ";\n"
-				+ SteepParallax.linearSearch(c, STEPS, unit, "r", "", out.name, "Deye", false)
+				+ "\t" + ShaderPrecision.HIGHP + " vec2 Deye = -normalize(" + c.getVariable(c.vEyeFrag) + ").xy * " + bumpScale + ";\n"
+				+ SteepParallax.linearSearch(c, steps, unit, "r", "", out.name, "Deye", false)
 				+ "\t}\n";
 	}
 }
